When a parameter group whose name template contains '#' holds another group, its opening text is written again for the members that follow. With "A(#)" around "B(#)" and a later parameter, the card reads "A(B(X=1,)A(Y=2,)", so the brackets no longer match. A member without a name code inside such a group puts the word "null" on the card. Each group's opening text should appear once, before the first member that writes something, and its closing text only if the opening was written. Groups holding only named parameters must come out as they do now.

The trouble sits in how an enclosing group's template is remembered while its members are written. A template such as "GR(#)" is split into a prefix that keeps the '#' and a postfix after it, and a Code object carries a flag saying that the prefix is still waiting to be used. For a group that directly holds plain parameters this works: createCode puts "GR(" before the first parameter and clears the flag, so the second parameter is written bare, and the postfix follows at the end.

Nested groups break that. The two-argument Code constructor copies the parent's prefix into the child, so a child "B(#)" inside "A(#)" gets the prefix "A(B(#". The parent's flag is not touched by that copy. createCode clears the flag only on the object at the top of the stack, which is the child. Once the child is popped, the parent is on top again and still claims that its prefix is unused.

A concrete case: the outer group is "A(#)", its first member is the group "B(#)" holding a parameter "X=#," with value 1, and its second member is a parameter "Y=#," with value 2. Today the first parameter goes out as "A(B(X=1,", the inner postfix adds ")", and then createCode finds the outer flag still set and produces "A(Y=2,". With the last ")" the text is "A(B(X=1,)A(Y=2,)". The outer opening appears twice and is closed once. What I want is "A(B(X=1,)Y=2,)".

The same flaw shows with an inner group whose code has no '#'. For an inner code "B" around the same X parameter, the combined prefix "A(B" is written straight away and nothing is pushed. The parent keeps its flag, so the parameter inside comes out as "A(X=1," and the text becomes "A(BA(X=1,)". An inner group without any code is hit as well: it takes over the whole parent prefix as its own, its first parameter uses that copy, and the parent repeats the opening for whatever comes next.

The second defect is in createCode itself. When the member has no code, getCodeValue returns null, and the last line concatenates the prefix with that null, which in Java yields the word "null". A group "GR(#)" with one nameless member followed by "X=#," with value 7 gives "GR(nullX=7,)" today. Outside a group the same nameless member passes a null name through unchanged, so only the enclosing template turns it into text. A third, smaller one is the early return when the occurrences list is null: it leaves the group's code on the stack, where the next sibling finds it.

The narrow repair would be to clear the parent's flag inside the Code constructor when the prefix is copied. I decide against it because it only moves the problem. If the inner group then writes nothing, the parent's opening is lost for good although later members need it. The copied string also no longer says which part belongs to which group, so there is no way to tell whether a given group has really been opened when its closing text is due.

So I keep the openings apart instead of merging them. Each group template with a '#' becomes its own level holding only its own opening text, its closing text and whether the opening has been written. A small GroupNesting class owns the stack of levels and has three operations: enter for a group, open for a member about to be written, and leave when the group's members are done. open collects the openings that are still waiting, outermost first, marks them, and puts the member's code behind them.

Returning one combined string matters. The present code hands addModuleParameter a single name such as "A(B(X=#,", and line wrapping probably depends on how text is cut into pieces. If I wrote the openings as separate calls, a long card could break between "A(" and "X=" where it does not today. With open building the same combined name, the first parameter in a nest receives exactly the string it receives now, so plain groups and the first path down a nest are unaffected.

For a null code, open returns null and leaves the waiting openings alone. Passing null as a name is already normal here, since a group without closing text hands a null postfix to addModuleParameter and createCode returns a null code untouched when no group encloses it. In the example above the nameless member then adds nothing and the next one gives "GR(X=7,)". An empty but non-null code still carries the opening, as createCode does today.

leave returns the closing text only when that level was opened. If a group holds nothing but nameless members, neither "GR(" nor ")" appears, where today the card gets "GR(null)". I think a lone bracket would be as wrong as a doubled one, so opening and closing have to stand or fall together. Groups with no code, or with a code lacking '#', add no level: the former are transparent and let the waiting openings reach their members, the latter are written at once through open, which also uses up the outer openings.

In the group method the null check on the occurrences list now only guards the loop, so every level that is entered is also left. That removes the stale entry which a group without occurrences leaves behind. The boolean recorded before the loop still decides whether there is a level to leave, because an inner group must never close the level of its parent.

The rest is carrying the new object through the overloads: the matrix flow control and each top-level group start with an empty GroupNesting in place of an empty stack, and the list, value, menu and parameter paths pass it on. For a JobParMenu the name goes through open once per child, so only the first child carries the openings, which is the present behaviour. createCode has no job left. The comments that speak of the code stack and the need-value flag have to change with it, and the file's opening description too.

Everything touched is private, so callers keep the same methods. Job holds the generator as a JobGSLGeneratable made with new JobTextGen(), and that keeps working; it only receives corrected card text for the nested and nameless cases. One thing still has to be checked against the dictionary: whether some template without closing text relies on its opening being repeated after an inner group. I consider that unlikely, since direct parameters after the first never get it repeated.

Tests should fix the text for a handful of shapes. The outer "A(#)" with inner "B(#)" and a following "Y=#," must give "A(B(X=1,)Y=2,)", and two inner groups in a row must share one outer opening. An inner code "B" must give "A(BX=1,)". A nameless member before a named one must give "GR(X=7,)", and a group of only nameless members must add no parameter text. Finally, "GR(#)" with "X=#," and value 7 must stay "GR(X=7,)", and a menu with two children must carry the opening once.

@@ -3,8 +3,9 @@
  * output runs in this order: level header, instructions, loops, PROCS lines, then a MASPRO script
  * block. Each module becomes one card that starts with "* name", followed by option codes, input
  * and output buffer slots, and parameter text from column 30. The private Buffer class tracks
- * column positions and wraps lines at 80 characters. A stack of Code objects expands '#' name
- * templates, so a group's prefix and postfix surround the parameters of its children.
+ * column positions and wraps lines at 80 characters. GroupNesting keeps the '#' name templates of
+ * the enclosing groups, so each group's prefix and postfix surround the parameters of its children
+ * exactly once, however deep the groups are nested.
  */
 package ru.dorroria.xjob.job;
 
@@ -384,8 +385,8 @@
   private void addModuleMatrixFlowControl(JobModule module, Buffer buffer) {
     if (module.getMatrixFlowControl() == null)
       return;
-    // A fresh code stack means no enclosing group template applies to the matrix flow control.
-    addModuleParameters(new Stack<Code>(), module.getMatrixFlowControl(),
+    // A fresh nesting means no enclosing group template applies to the matrix flow control.
+    addModuleParameters(new GroupNesting(), module.getMatrixFlowControl(),
             buffer);
   }
 
@@ -402,65 +403,57 @@
     if (groups == null)
       return;
     for (JobGroup jobGroup : groups) {
-      addModuleParameters(new Stack<Code>(), jobGroup, buffer);
+      addModuleParameters(new GroupNesting(), jobGroup, buffer);
     }
   }
 
   /**
-   * A group code containing '#' is pushed, its children consume its prefix, and its postfix is
-   * written after them; code "GR(#)" with a child parameter "X=#," and value 7 gives "GR(X=7,"
-   * followed by ")".
+   * A group code containing '#' enters the nesting, the first child that writes something carries
+   * its prefix, and its postfix is written after the children; code "GR(#)" with a child parameter
+   * "X=#," and value 7 gives "GR(X=7," followed by ")".
    */
-  private void addModuleParameters(Stack<Code> codes, JobGroup group, Buffer buffer) {
+  private void addModuleParameters(GroupNesting nesting, JobGroup group, Buffer buffer) {
     if (group == null || !group.isContainValue())
       return;
-    Code code;
-
-    if (codes.isEmpty())
-      code = new Code(getCodeValue(group));
-    else
-      code = new Code(codes.peek(), getCodeValue(group));
-
-    // Whether a code is pushed is recorded here, so the pop after the children matches only this
-    // group's push.
-    boolean pushed = code.needValue();
-    if (!code.needValue()) {
-      // A code with no '#' has nothing to wrap, so its whole text is written at once as a bare
-      // parameter.
-      if (code.hasPrefix())
-        addModuleParameter(code.getPrefix(), "", false, buffer);
-    } else {
-      codes.push(code);
-    }
+    String code = getCodeValue(group);
+
+    // Whether this group entered the nesting is recorded here, so that after the children only its
+    // own level is left and never the level of a parent group.
+    boolean entered = nesting.enter(code);
+    // A code with no '#' has nothing to wrap, so its whole text is written at once as a bare
+    // parameter. A missing code writes nothing and leaves the outer prefixes to the children.
+    if (!entered && code != null && code.length() > 0)
+      addModuleParameter(nesting.open(code), "", false, buffer);
+
     List<JobOccurence> occurences = group.getOccurences();
-    if (occurences == null)
-      return;
-    for (JobOccurence jobOccurence : occurences) {
-      if (jobOccurence == null)
-        continue;
-      addModuleParameters(codes, jobOccurence.getChildren(), buffer);
-    }
-    if (pushed && !codes.isEmpty())
-      addModuleParameter(codes.pop().getPostfix(), "", false, buffer);
-  }
-
-  private void addModuleParameters(Stack<Code> codes, List<JobValue> params,
+    if (occurences != null) {
+      for (JobOccurence jobOccurence : occurences) {
+        if (jobOccurence == null)
+          continue;
+        addModuleParameters(nesting, jobOccurence.getChildren(), buffer);
+      }
+    }
+    if (entered)
+      addModuleParameter(nesting.leave(), "", false, buffer);
+  }
+
+  private void addModuleParameters(GroupNesting nesting, List<JobValue> params,
           Buffer buffer) {
     if (params == null)
       return;
     for (JobValue jobValue : params) {
-      addModuleParameters(codes, jobValue, buffer);
-    }
-  }
-
-  private void addModuleParameters(Stack<Code> codes, JobValue param, Buffer buffer) {
+      addModuleParameters(nesting, jobValue, buffer);
+    }
+  }
+
+  private void addModuleParameters(GroupNesting nesting, JobValue param, Buffer buffer) {
     if (param == null || !param.isContainValue())
       return;
     // The parameter's option codes are written into columns 9 and 12 of the current card before
     // its name and value.
     addModuleOptions(param, buffer);
     if (param instanceof JobGroup)
-      addModuleParameters(codes, (JobGroup) param, buffer);
+      addModuleParameters(nesting, (JobGroup) param, buffer);
     else if (param instanceof JobParMenu) {
       List<JobValue> l = ((JobParMenu) param).getChildren();
       if (l == null)
@@ -468,13 +461,13 @@
       for (JobValue jobValue : l) {
         if (jobValue == null || !jobValue.isContainValue())
           continue;
-        // The parent prefix is passed through createCode for each child, and only the first child
-        // gets it, because createCode clears the parent's need-value flag.
-        addModuleParameter(createCode(codes, getCodeValue(param)),
+        // The name goes through the nesting for each child, and only the first child gets the
+        // prefixes of the enclosing groups, because open hands out each prefix once.
+        addModuleParameter(nesting.open(getCodeValue(param)),
                 getCodeValue(jobValue), false, buffer);
       }
     } else if (param instanceof JobParameter) {
-      addModuleParameter(createCode(codes, getCodeValue(param)),
+      addModuleParameter(nesting.open(getCodeValue(param)),
               ((JobParameter) param).getValue(),
               ((JobParameter) param).isSeries(), buffer);
     }
@@ -625,98 +618,82 @@
     return code.getValue();
   }
 
-  // если код имеет вид Group_name(#), то для генерации наименования требуется
-  // знать, какой индекс использовался в родительской группе
-  private String createCode(Stack<Code> codes, String code) {
-    if (codes == null || codes.empty())
-      return code;
-    if (!codes.peek().needValue())
-      return code;
-    codes.peek().setValue(false);
-    String res = codes.peek().getPrefix();
-    if (res == null || res.length() == 0)
-      return code;
-    int index = res.indexOf('#');
-    if (index == -1) {          // # отсутсвует в коде
-      return res + code;
-    } else
-      return res.substring(0, res.length() - 1) + code;
-  }
-
   /**
-   * Splits a name template at its first '#' into a prefix that keeps the '#' and a postfix after
-   * it.
+   * Holds the '#' templates of the groups around the current parameter, outermost first. Each
+   * prefix is handed out once, and a postfix only if the prefix of the same group was.
+   */
+  private static class GroupNesting {
+
+    private final Stack<Code> codes = new Stack<Code>();
+
+    /**
+     * Adds a level for a group code that contains '#' and tells whether it did; any other code has
+     * nothing to put around the children.
+     */
+    boolean enter(String code) {
+      if (code == null)
+        return false;
+      int index = code.indexOf('#');
+      if (index == -1)
+        return false;
+      codes.push(new Code(code, index));
+      return true;
+    }
+
+    /**
+     * Puts the prefixes that are not written yet before the code; inside "A(#)" and "B(#)" the
+     * code "X=#," gives "A(B(X=#," the first time and "X=#," after that. A null code writes
+     * nothing, so it stays null and the prefixes wait for the next parameter.
+     */
+    String open(String code) {
+      if (code == null)
+        return null;
+      StringBuilder name = new StringBuilder();
+      for (Code group : codes) {
+        if (!group.isOpened())
+          name.append(group.open());
+      }
+      return name.append(code).toString();
+    }
+
+    /**
+     * Removes the innermost level and returns its postfix, or null if its prefix was never
+     * written.
+     */
+    String leave() {
+      Code code = codes.pop();
+      return code.isOpened() ? code.getPostfix() : null;
+    }
+
+  }
+
+  /**
+   * Splits a group's name template at its first '#' into a prefix before it and a postfix after
+   * it; "A(#)" gives prefix "A(" and postfix ")".
    */
   private static class Code {
 
+    private final String prefix;
+
+    private final String postfix;
+
     /**
-     * True while the prefix still has an unused '#'; init sets it, and createCode clears it after
-     * one use.
+     * Set once the prefix has been handed out for writing.
      */
-    boolean value = false;
-
-    String prefix = null;
-
-    String postfix = null;
-
-    Code(String code) {
-      init(code);
-    }
-
-    /**
-     * A child of a parent with an unused '#' inherits the parent's prefix minus its final '#' plus
-     * the child's own code; an empty child code takes the whole parent prefix.
-     */
-    Code(Code parent, String code) {
-      if (parent != null && parent.needValue() && parent.hasPrefix()) {
-        if (code == null || code.length() == 0) {
-          init(parent.getPrefix());
-        } else {
-          String p = parent.getPrefix();
-          init(p.substring(0, p.length() - 1) + code);
-        }
-      } else {
-        init(code);
-      }
-    }
-
-    /**
-     * "A(#)" gives prefix "A(#", postfix ")" and value true; "B" gives prefix "B" and value false;
-     * null or empty leaves the code without a prefix.
-     */
-    void init(String code) {
-      if (code == null || code.length() == 0)
-        return;
-      int index = code.indexOf('#');
-      if (index == -1) {
-        setValue(false);
-        prefix = code;
-      } else {
-        setValue(true);
-        prefix = code.substring(0, index + 1);
-        if (code.length() != index + 1)
-          postfix = code.substring(index + 1);
-      }
-    }
-
-    void setValue(boolean value) {
-      this.value = value;
-    }
-
-    boolean needValue() {
-      return value;
-    }
-
-    boolean hasPrefix() {
-      return prefix != null;
-    }
-
-    boolean hasPostfix() {
-      return postfix != null;
-    }
-
-    String getPrefix() {
+    private boolean opened = false;
+
+    Code(String code, int index) {
+      prefix = code.substring(0, index);
+      postfix = code.substring(index + 1);
+    }
+
+    String open() {
+      opened = true;
       return prefix;
+    }
+
+    boolean isOpened() {
+      return opened;
     }
 
     String getPostfix() {
